`/kz history` can only be walked page by page. On a server with many recorded changes, finding who last touched a file, or what the console wrote this week, means reading every page.

Let the command take an optional filter after the page number, as in `/kz history 1 by:console file:config.yml since:7d`, with `by:`, `file:`, `kind:`, `status:`, `since:` and `before:` terms, tab-completed. Paging must count only matching changes, and the next-page button must keep the filter. A malformed filter is answered with an explanation; a filter matching nothing answers like an empty history. Unfiltered use stays as it is.

The history handler takes a sender and a page number and nothing else. It loads everything `kaizen.undo.history()` returns, works out the page count from the size of that list, clamps the requested page and prints one slice. The only question a sender can ask is "which eight come next", because `HISTORY_PAGE` is 8.

That is thin for a log whose entries already carry everything worth searching on. Each manifest has an actor, a kind, a status, a creation stamp and a list of files with paths, and the listing prints most of that. The data is in memory when the slice is taken, so narrowing it costs one pass over a list that is read in full anyway.

The first decision is where the filter sits in the command. Putting it before the page, or letting it replace the page, would disturb `/kz history 2`, and the integer parser with its minimum of 1 would have to give way to something looser. I keep `page` as it is and add a second optional argument that takes the rest of the line. The price is that a filter needs a page in front of it, so a search starts with `/kz history 1 ...`. I accept that, because it leaves every present form of the command parsed by the same parser.

Cloud flags would be the other candidate. They would bring a component per term and a second completion style next to the one used here. A greedy string with `key:value` words needs only the `optional` call with a blocking suggestion provider that the tree already uses, and it gives me one piece of text that can be handed on to the next page unchanged.

The terms follow the manifest. `by:` compares the actor without regard to case, so `by:console` finds the stored `CONSOLE`. The listing replaces that actor with a localized word, so completion offers the stored name. Several `by:` terms widen the search to any of those actors. `file:` looks for a piece of a path, and several of them must all occur in the same path, which also helps with folder names containing a space, since words are split on spaces.

`kind:` accepts `apply` and `undo` and uses the rule of the listing itself: an entry is an undo when its kind is `UNDO`, and an apply otherwise. `status:` accepts `applied` and `rolled-back`, the two states this class already tells apart. Should a manifest be in some further state, neither word matches it, which seems more honest than lumping it in with one of them.

`since:` and `before:` take either an age such as `30m`, `12h` or `7d`, or a plain date. Dates begin at midnight UTC, because the listing takes the date of old entries straight from the ISO stamp. The lower bound is inclusive and the upper one exclusive, so `since:2026-06-01 before:2026-06-02` is exactly one day. I cap the age at four digits, which keeps the arithmetic far from any overflow. A stamp that does not parse cannot be placed in time, so a time term leaves it out, while a listing without time terms still shows it.

Take twenty changes where the console made only the third and the eighteenth. Today the page count is (20 + 7) / 8 = 3, and the sender has to open page 1 for one of them and page 3 for the other. With `/kz history 1 by:console` the list is narrowed first, the count becomes (2 + 7) / 8 = 1, and both entries stand on a single page with no next-page button. This is why filtering has to come before paging: filtering only the printed slice would leave half-empty pages and a wrong count.

For the time terms, let the clock read 2026-06-10T12:00:00Z. `since:7d` gives a cut-off of 2026-06-03T12:00:00Z, so an entry from 2026-06-04T00:00:00Z stays and one from 2026-06-01T00:00:00Z goes. I take the clock once, at the start of the handler, and use it for both the cut-offs and the printed ages. An entry written between that reading and the load would have a negative age, but `ago` clamps to zero seconds and prints "just now".

The next-page button needs care. It is filled through `arg("page", ...)` with the bare number, so a filtered listing would lose its filter on the first click. With a filter I pass the number followed by the terms, for example `3 kind:undo`. This relies on the message template putting that value at the end of a `/kz history` command, which is probably so but has to be checked, along with how a quote character inside a `file:` value behaves there. Without a filter the value is the same number as now. An age is measured again on each click, so an entry right at the edge may drop out between pages, which is harmless.

A wrong term must not be ignored, because the sender would then read an unfiltered list as a search result. Unknown keys, empty values, unknown words and a repeated single-valued term are all refused. I answer with `command.invalid-syntax` and an explanation in its `syntax` tag, since a new message key would need an entry in the message files. For the same reason a search without hits uses `history.empty`. Its wording probably speaks of no changes at all, which is a little broad for a search but not harmful.

Completion has to return the whole remaining text, not just the last word, because the argument is greedy. I keep everything up to the last space as a head and complete only the word after it: the keys first, then values once a key and colon are typed. Actors and paths come from the manifests, with a failed read giving no values, and entries containing a space are skipped because the filter could not read them back. A limit of 20 keeps long path lists manageable.

I put the filter in a nested class, because parsing and matching are pure and deserve to be tested without a server. The existing tests call `KaizenCommands.ago` directly with fixed clocks, and the same style suits this. `ago`, `senderKey` and `register()` keep their signatures, so the plugin's startup call is unaffected.

Tests should pin down that an empty text matches everything and keeps `text` empty, that `by:CONSOLE` and `by:console` agree, that two `file:` terms must meet in one path, and that both bounds behave at the exact instant. They should also check that `since:soon`, `by:`, `colour:red` and a doubled `kind:` raise `IllegalArgumentException`, and that extra spaces collapse in `text`, since that string is what the next page receives.

@@ -4,8 +4,8 @@
  * the first step stores a prepared change in `kaizen.confirmations` and shows a token, and a later
  * confirm or cancel with that token consumes it. Commits share one mutex, so two confirmed writes
  * never overlap, and a per-sender busy set refuses a new command while that sender's previous one
- * is still running. History paging and relative ages are computed locally from the manifests that
- * the undo service returns.
+ * is still running. History filtering, paging and relative ages are computed locally from the
+ * manifests that the undo service returns.
  */
 package dev.brimedor.kaizen.command
 
@@ -36,6 +36,8 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
@@ -53,6 +55,9 @@
 /**
  * The `/kaizen` command tree (alias `/kz`): editor, apply, confirm, cancel, history, undo and reload.
  * Service calls run on the IO dispatcher; chat output happens on the main dispatcher.
+ *
+ * The history listing can be narrowed with `key:value` terms after the page number, for example
+ * `/kz history 1 by:console file:config.yml since:7d`; see [HistoryFilter] for the terms.
  */
 class KaizenCommands(
     internal val kaizen: Kaizen
@@ -134,13 +139,22 @@
                 .required("token", StringParser.stringParser())
                 .handler { ctx -> cancel(ctx.sender(), ctx.get("token")) }
         )
+        // /kz history [page] [filter] — the filter is the rest of the line, so it needs a page
+        // in front of it.
         // The parser's minimum of 1 rejects zero or negative pages before the handler runs; larger
         // pages are clamped later, in `history`.
         manager.command(
             root.literal("history")
                 .permission("kaizen.command.history")
                 .optional("page", IntegerParser.integerParser(1))
-                .handler { ctx -> history(ctx.sender(), ctx.getOrDefault("page", 1)) }
+                .optional(
+                    "filter",
+                    StringParser.greedyStringParser(),
+                    SuggestionProvider.blockingStrings { _, input -> suggestHistoryFilter(input.remainingInput()) }
+                )
+                .handler { ctx ->
+                    history(ctx.sender(), ctx.getOrDefault("page", 1), ctx.getOrDefault("filter", ""))
+                }
         )
         // Suggests at most 10 ids, taken only from manifests still marked APPLIED, in the order
         // `history()` returns them.
@@ -267,22 +281,34 @@
 
     // --- /kz history · /kz undo ---------------------------------------------------------------
 
-    private fun history(sender: CommandSender, page: Int) {
+    /** Lists one page of the recorded changes that match [filterText]; an empty text matches all. */
+    private fun history(sender: CommandSender, page: Int, filterText: String) {
         launch(sender) {
-            val all = withContext(Dispatchers.IO) { kaizen.undo.history() }
-            if (all.isEmpty()) {
+            // One clock reading serves both the filter's cut-offs and the ages in the listing.
+            val now = Instant.now()
+            val filter = try {
+                HistoryFilter.parse(filterText, now)
+            } catch (e: IllegalArgumentException) {
+                // A bad term is refused rather than ignored: otherwise the sender would take the
+                // unfiltered list for the result of the search.
+                messenger.send(sender, "command.invalid-syntax", tag("syntax", e.message ?: "?"))
+                return@launch
+            }
+            // Filtering comes before paging, so that pages are full and the count is right.
+            val matching = withContext(Dispatchers.IO) { kaizen.undo.history().filter(filter::matches) }
+            // Also reached when there are changes but none of them matches the filter.
+            if (matching.isEmpty()) {
                 messenger.send(sender, "history.empty")
                 return@launch
             }
             // Ceiling division: 17 entries at 8 per page gives (17 + 7) / 8 = 3 pages. The empty
             // check above guarantees at least one page.
-            val pages = (all.size + HISTORY_PAGE - 1) / HISTORY_PAGE
+            val pages = (matching.size + HISTORY_PAGE - 1) / HISTORY_PAGE
             // Requests past the end are clamped: page 5 of 3 shows page 3.
             val current = page.coerceIn(1, pages)
-            val now = Instant.now()
             messenger.send(sender, "history.header")
-            // On page 2 this drops the first 8 entries and shows entries 9 to 16.
-            all.drop((current - 1) * HISTORY_PAGE).take(HISTORY_PAGE).forEach { m ->
+            // On page 2 this drops the first 8 matches and shows matches 9 to 16.
+            matching.drop((current - 1) * HISTORY_PAGE).take(HISTORY_PAGE).forEach { m ->
                 val kind = messenger.messages.raw("words.${if (m.kind == BackupManifest.Kind.UNDO) "undo" else "apply"}")
                 // The literal actor "CONSOLE" is replaced by the localized word; player names are
                 // shown as stored.
@@ -300,7 +326,12 @@
             }
             // The next-page button appears only when a later page exists, so the last page ends
             // without one.
-            if (current < pages) messenger.sendFor(sender, "history.more", arg("page", (current + 1).toString()))
+            if (current < pages) {
+                // The filter follows the page number, just as it is typed, so the next page
+                // continues the same search. Without a filter the value is the bare number.
+                val next = (current + 1).toString()
+                messenger.sendFor(sender, "history.more", arg("page", if (filter.text.isEmpty()) next else "$next ${filter.text}"))
+            }
         }
     }
 
@@ -425,6 +456,37 @@
         else -> e.message ?: e.javaClass.simpleName
     }
 
+    /**
+     * Completes the last word of a history filter: first the keys, then, once a key and its colon
+     * are typed, the values that make sense for it. The argument is greedy, so every suggestion
+     * repeats the words before the last one.
+     */
+    private fun suggestHistoryFilter(typed: String): List<String> {
+        // "by:console fi" splits into the head "by:console " and the word "fi".
+        val head = typed.substring(0, typed.lastIndexOf(' ') + 1)
+        val word = typed.substring(head.length)
+        val key = word.substringBefore(':', "").lowercase()
+        val values: Collection<String> = when (key) {
+            "by" -> recordedChanges().map { it.actor }
+            "file" -> recordedChanges().flatMap { m -> m.files.map { it.path } }
+            "kind" -> HistoryFilter.KINDS.keys
+            "status" -> HistoryFilter.STATUSES.keys
+            "since", "before" -> SUGGESTED_AGES
+            else -> return HistoryFilter.KEYS.map { "$head$it:" }
+        }
+        val start = word.substringAfter(':')
+        // A value with a space in it would be read back as two terms, so it is not offered.
+        return values
+            .filter { ' ' !in it && it.startsWith(start, ignoreCase = true) }
+            .distinct()
+            .take(SUGGESTION_LIMIT)
+            .map { "$head$key:$it" }
+    }
+
+    /** The manifests for completion; a history that cannot be read simply completes nothing. */
+    private fun recordedChanges(): List<BackupManifest> =
+        runCatching { kaizen.undo.history() }.getOrElse { emptyList() }
+
     private fun registerExceptionHandlers() {
         val controller = manager.exceptionController()
         // The sender is shown the correct syntax with a leading slash.
@@ -453,6 +515,12 @@
          * `history`.
          */
         private const val HISTORY_PAGE = 8
+
+        /** The most actors or paths offered at once while a history filter is typed. */
+        private const val SUGGESTION_LIMIT = 20
+
+        /** Sample ages offered for `since:` and `before:`; any other age or a date works too. */
+        private val SUGGESTED_AGES = listOf("1h", "12h", "1d", "7d", "30d")
 
         /** Stable per-sender key for confirmations and the busy set. */
         fun senderKey(sender: CommandSender): String =
@@ -480,4 +548,116 @@
             }
         }
     }
+
+    /**
+     * The conditions a change has to meet to be listed by `/kz history`. Terms are separated by
+     * spaces, and a change must satisfy all the different keys that are given:
+     *
+     * - `by:<player>`: made by this actor, ignoring case; several `by:` terms accept any of them.
+     * - `file:<text>`: touches a file whose path contains the text, ignoring case; several
+     *   `file:` terms must all occur in the same path.
+     * - `kind:apply` or `kind:undo`
+     * - `status:applied` or `status:rolled-back`
+     * - `since:<time>` and `before:<time>`: an age (`30m`, `12h`, `7d`) or a UTC date
+     *   (`2026-06-01`); `since` includes the moment itself, `before` does not.
+     */
+    internal class HistoryFilter private constructor(
+        /** The terms as typed, joined by single spaces; empty when nothing is filtered. */
+        val text: String,
+        private val actors: List<String>,
+        private val fragments: List<String>,
+        private val undo: Boolean?,
+        private val status: BackupManifest.Status?,
+        private val since: Instant?,
+        private val before: Instant?
+    ) {
+        fun matches(m: BackupManifest): Boolean =
+            (actors.isEmpty() || actors.any { it.equals(m.actor, ignoreCase = true) }) &&
+                (fragments.isEmpty() || m.files.any { file -> containsAll(file.path) }) &&
+                // As in the listing, everything that is not an undo counts as an apply.
+                (undo == null || undo == (m.kind == BackupManifest.Kind.UNDO)) &&
+                (status == null || m.status == status) &&
+                inRange(m.createdAt)
+
+        private fun containsAll(path: String): Boolean =
+            fragments.all { path.contains(it, ignoreCase = true) }
+
+        private fun inRange(stamp: String): Boolean {
+            if (since == null && before == null) return true
+            // A stamp that cannot be parsed has no place in time, so no time term matches it.
+            val created = runCatching { Instant.parse(stamp) }.getOrNull() ?: return false
+            return (since == null || created >= since) && (before == null || created < before)
+        }
+
+        companion object {
+            val KEYS = listOf("by", "file", "kind", "status", "since", "before")
+
+            /** The words for `kind:`, with whether they ask for undos. */
+            val KINDS = mapOf("apply" to false, "undo" to true)
+
+            /** The words for `status:`. */
+            val STATUSES = mapOf(
+                "applied" to BackupManifest.Status.APPLIED,
+                "rolled-back" to BackupManifest.Status.ROLLED_BACK
+            )
+
+            /** Keys that hold a single value; a second one could only contradict the first. */
+            private val SINGLE_KEYS = listOf("kind", "status", "since", "before")
+
+            /** Four digits are plenty for an age and keep the arithmetic far from overflowing. */
+            private val AGE = Regex("(\\d{1,4})([mhd])")
+
+            /**
+             * Reads the terms in [text], measuring ages back from [now]. Throws an
+             * [IllegalArgumentException] whose message explains the first term that is wrong.
+             */
+            fun parse(text: String, now: Instant): HistoryFilter {
+                val words = text.split(' ').filter { it.isNotEmpty() }
+                val terms = words.map { word ->
+                    val key = word.substringBefore(':', "").lowercase()
+                    val value = word.substringAfter(':', "")
+                    require(key in KEYS && value.isNotEmpty()) {
+                        "$word (expected key:value with one of ${KEYS.joinToString()})"
+                    }
+                    key to value
+                }
+                val values = terms.groupBy({ it.first }, { it.second })
+                SINGLE_KEYS.forEach { key ->
+                    require(values[key].orEmpty().size <= 1) { "$key: (can be given only once)" }
+                }
+                return HistoryFilter(
+                    text = words.joinToString(" "),
+                    actors = values["by"].orEmpty(),
+                    fragments = values["file"].orEmpty(),
+                    undo = values["kind"]?.single()?.let { choice("kind", it, KINDS) },
+                    status = values["status"]?.single()?.let { choice("status", it, STATUSES) },
+                    since = values["since"]?.single()?.let { cutoff("since", it, now) },
+                    before = values["before"]?.single()?.let { cutoff("before", it, now) }
+                )
+            }
+
+            private fun <T : Any> choice(key: String, value: String, options: Map<String, T>): T =
+                requireNotNull(options[value.lowercase()]) {
+                    "$key:$value (expected ${options.keys.joinToString(" or ")})"
+                }
+
+            private fun cutoff(key: String, value: String, now: Instant): Instant {
+                val age = AGE.matchEntire(value.lowercase())
+                if (age != null) {
+                    val (count, unit) = age.destructured
+                    val unitSeconds = when (unit) {
+                        "m" -> 60L
+                        "h" -> 3_600L
+                        else -> 86_400L
+                    }
+                    return now.minusSeconds(count.toLong() * unitSeconds)
+                }
+                // Dates start at midnight UTC, like the dates that `ago` shows for old entries.
+                val date = requireNotNull(runCatching { LocalDate.parse(value) }.getOrNull()) {
+                    "$key:$value (expected an age like 30m, 12h or 7d, or a date like 2026-06-01)"
+                }
+                return date.atStartOfDay(ZoneOffset.UTC).toInstant()
+            }
+        }
+    }
 }
